The exchange-record page gives up too easily when loading. If the first request fails, returns an error status or cannot be read, the page stays empty until the user pulls to refresh. Showing the page again does not try again. If building the request throws, the loading dialog that was already shown stays open. A response whose data cannot be parsed also wipes the records already on screen. Finally, if the page's view is rebuilt, the records loaded earlier are not shown. The page should keep retrying until it has loaded once, never leave an indicator stuck, and keep good data on screen.

Today the first load is guarded by `firstCome`. `setUserVisibleHint` calls `initData` once and clears the flag right away, whether the request later succeeds or not. Even an `IOException` thrown by `initData` clears it. So a network failure, a non-1 `return_status`, or a body that throws `JSONException` all leave the same result: an empty list that only a manual pull can fill. That is the main gap, and the page is probably shown inside a wallet screen that the user flips to and from, so "try again when shown" is the natural recovery.

The second problem is in `initData` itself. It shows an indicator first, either `swipeRefreshLayout.setRefreshing(true)` or `getDialog().show()`, and only then builds the signed parameters. The method declares `IOException`, and that most probably comes from the signing calls. When it is thrown, the callers just print the stack trace. No callback ever runs, so nothing dismisses the dialog, and a modal loading dialog left up blocks the page. The cleanup code lives only inside `onSuccess` and `onFailure`.

Third, `isPullDown` is set to true in `onRefresh` and never reset. As long as every later load is a pull, that does not matter. Once visibility can also start a load, a retry after an earlier pull would wrongly use the swipe spinner instead of the dialog. The flag has to describe the current request, not history.

Fourth, `parseResponseInfo` clears `dataList` before it parses the new data. It then assigns whatever `ObjectMapperUtil.getObjects` returns. If that is null, the old adapter keeps pointing at a list that was just emptied behind its back, and nobody notifies the view. Take three records on screen and a pull whose data parses to null. Now the backing list holds zero items while the view still has three rows laid out. The adapter probably reports a count of 0 on the next layout, and `dataList` is null. The comment there claims the list view "keeps its current adapter", which is true but misleading: the adapter no longer has its records.

Fifth, `onActivityCreated` only calls `initView`. When a pager destroys and recreates the view, `listview` is a fresh, adapter-less view. `firstCome` is already false, so the page comes back blank even though `mAdapter` and `dataList` still hold the records.

My approach is to route every load through one entry point, `startLoad(boolean pullDown)`. It refuses to start while a request is in flight, which a new `isLoading` field tracks. It sets `isPullDown` from its argument so the indicator always matches the current request. If `initData` throws, it runs the same cleanup the callbacks use. That cleanup becomes `finishLoading()`. It clears both flags, dismisses the dialog if one exists and is showing, stops the swipe spinner and sets the footer to `TheEnd`. It checks `mDialog` directly rather than going through `getDialog()`, so merely checking never creates a dialog. Both callbacks then shrink to a call to `finishLoading()` plus their existing logging and parsing.

For the retry I replace `firstCome` with `hasLoaded`, which becomes true only when `parseResponseInfo` reports that it put a list on screen. `setUserVisibleHint` calls `startLoad(false)` whenever the page is visible, has a view and `hasLoaded` is false. I considered keeping `firstCome` and just resetting it in `onFailure`. That would miss three cases where the request arrives but yields nothing: the error-status path, the null body and the parse failure. Tying the flag to actual success covers all of them. `parseResponseInfo` therefore returns a boolean: false for a non-1 status and for a null parse, true after the adapter is set.

To stop a failed parse from wiping the screen, I parse into a local list first and return false when it is null. Only after that do I clear the old `dataList` and swap in the new list and a new adapter. The adapter is still built exactly as before, with `getActivity()`, the list and `0`. I keep the "new adapter per load" approach instead of updating in place. The adapter's type offers no method that this code already calls, and guessing at its API would be worse than the current, working pattern.

For the rebuilt view, `onActivityCreated` reattaches `mAdapter` to the new `listview` when one exists and sets the footer to `TheEnd`, just as a finished load does. If nothing has loaded yet, `mAdapter` is null and the following `getUserVisibleHint()` path starts a load as before.

Now the overlap cases. A pull while a dialog-driven load is in flight is refused by `startLoad`. The swipe gesture has already started the spinner, but the in-flight request's `finishLoading()` stops it, so nothing is left spinning. A visibility retry while a pull is running is likewise refused, and the pull's result sets `hasLoaded` if it succeeds. A second pull while refreshing never fires, because the layout does not call `onRefresh` during a refresh. A failed start now also sets the footer to `TheEnd`, which it never did before. Since the response is always the whole list, the footer's end state is the only sensible one anyway.

Two examples. First, the page becomes visible and the response is `{"return_status":0,"error_code":"..."}`. Today the tip appears, `firstCome` is false and the page stays blank until pulled. With the new lines the tip appears, `hasLoaded` stays false, `isLoading` and `isPullDown` are reset, and the next time the page is shown the dialog appears and the request repeats. Second, `initData` throws after `getDialog().show()`. Today the dialog stays open indefinitely. With the new lines `finishLoading()` dismisses it at once, and the next showing retries.

A few things stay unchanged. The signed parameters (`time_stamp`, `user_id`, `sign`) and the URL are untouched, so the server sees the same request. `setUserVisibleHint(true)` on a fragment without a view still does nothing, because the `mFragmentView != null` check is kept. A test that constructs the fragment and calls it directly therefore still gets no load and no crash. The unused `isFirstLoad` and `isLoadMore` fields stay. I also update the class header, the field comments and the comments around `initData` and the callbacks, since "the first load runs once" and "each callback checks and clears both" stop being accurate.

A test should pin down four things. A failed or error-status response leaves `hasLoaded` false, and a second visibility call issues a new request. A second `startLoad` while one is in flight issues none. A null parse keeps the previous adapter and its list intact. After `initData` throws, neither the dialog nor the spinner is left showing.

@@ -1,11 +1,13 @@
 /*
- * Lists the current user's exchange records in a pull-to-refresh list. The first load runs once,
- * when the page is visible and its view exists, either from setUserVisibleHint or from
- * onActivityCreated; later loads come from pulling the SwipeRefreshLayout. initData sends a
- * signed, time-stamped request carrying the user id and shows either the refresh spinner or the
- * loading dialog. The callback clears both indicators, marks the list footer as ended and passes
- * the JSON to parseResponseInfo. On success, the whole list is replaced by a freshly parsed
- * List<MallModel> behind a new adapter.
+ * Lists the current user's exchange records in a pull-to-refresh list. The first load runs when
+ * the page is visible and its view exists, either from setUserVisibleHint or from
+ * onActivityCreated, and is tried again each time the page is shown until a response has been
+ * parsed into a list; other loads come from pulling the SwipeRefreshLayout. Only one request
+ * runs at a time. initData sends a signed, time-stamped request carrying the user id and shows
+ * either the refresh spinner or the loading dialog. finishLoading clears both indicators and
+ * marks the list footer as ended, whether the request succeeds, fails or cannot be built. On
+ * success, the whole list is replaced by a freshly parsed List<MallModel> behind a new adapter;
+ * a rebuilt view is given the adapter already held.
  */
 package cn.calrinor.app.fragment;
 
@@ -88,9 +90,14 @@
 
 	private Dialog mDialog;
 	/**
-	 * Guards the one-time first load in setUserVisibleHint.
-	 */
-	private boolean firstCome = true;
+	 * True while a request is in flight; another load is refused until finishLoading has run.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a response has been parsed into a list. Until then every showing of the page
+	 * tries the first load again.
+	 */
+	private boolean hasLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,14 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "onActivityCreated");
 
-		// Only installs listeners; data arrives through setUserVisibleHint.
+		// Installs listeners; data arrives through setUserVisibleHint or a pull.
 		initView();
+		// A view rebuilt after an earlier load shows the records already held instead of an
+		// empty list.
+		if (mAdapter != null) {
+			listview.setAdapter(mAdapter);
+			listview.setState(LoadingFooter.State.TheEnd);
+		}
 		// A page made visible before it had a view loads now.
 		if (getUserVisibleHint()) {
 			setUserVisibleHint(true);
@@ -131,16 +144,10 @@
 		// onActivityCreated.
 		if (isVisibleToUser && mFragmentView != null) {
 			Log.i(TAG, "setUserVisibleHint isVisibleToUser: " + isVisibleToUser);
-			if (firstCome) {
-				try {
-					initData();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The flag is cleared even when initData threw. A failed first attempt is
-				// therefore not retried when the page is shown again, and later loads come only
-				// from a pull.
-				firstCome = false;
+			// Until a load has succeeded, each showing of the page tries again; a request
+			// already in flight is not repeated.
+			if (!hasLoaded) {
+				startLoad(false);
 			}
 		}
 	}
@@ -158,13 +165,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The flag is set before initData so that it picks the swipe indicator.
-				isPullDown = true;
-				try {
-					initData();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// A pull uses the swipe indicator. If another request is still running, its
+				// finishLoading stops the spinner this gesture started.
+				startLoad(true);
 			}
 		});
 		
@@ -179,9 +182,48 @@
 
 	}
 
+	/**
+	 * Starts a request unless one is already running. pullDown selects the swipe indicator
+	 * instead of the loading dialog. If the request cannot be built, the indicator it showed is
+	 * closed again so the page is not left blocked.
+	 */
+	private void startLoad(boolean pullDown) {
+		if (isLoading) {
+			Log.i(TAG, "startLoad skipped, a request is in flight");
+			return;
+		}
+		isPullDown = pullDown;
+		isLoading = true;
+		try {
+			initData();
+		} catch (IOException e) {
+			e.printStackTrace();
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Closes whichever indicator the request showed, marks the footer as ended and allows the
+	 * next load. Both callbacks and a failed start end here.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		isPullDown = false;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (swipeRefreshLayout.isRefreshing()) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		listview.setState(LoadingFooter.State.TheEnd);
+	}
+
+	/**
+	 * Called only through startLoad, which sets isPullDown and isLoading first.
+	 */
 	private void initData() throws IOException {
 
-		// Only one of the two indicators is shown per request. Each callback checks and clears
+		// Only one of the two indicators is shown per request. finishLoading checks and clears
 		// both, so either choice gets closed.
 		if (isPullDown) {
 			swipeRefreshLayout.setRefreshing(true);
@@ -211,21 +253,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
 
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
 				// The request has no page parameters and each response is the full list, so the
-				// footer is set to its end state in both callbacks.
-				listview.setState(LoadingFooter.State.TheEnd);
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				// A null body leaves the current list and adapter unchanged.
+				// footer is set to its end state whichever way the request ends.
+				finishLoading();
+				// A null body leaves the current list and adapter unchanged, and the next showing
+				// of the page tries again if nothing has loaded yet.
 				if (responseInfo.result != null) {
 					try {
 						JSONObject info = new JSONObject(responseInfo.result);
 
-						parseResponseInfo(info);
+						if (parseResponseInfo(info)) {
+							hasLoaded = true;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -239,19 +278,17 @@
 				if (URLManager.DEBUG) {
 					e.printStackTrace();
 				}
-				listview.setState(LoadingFooter.State.TheEnd);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
+				finishLoading();
 
 			}
 		});
 	}
 
-	private void parseResponseInfo(JSONObject info) throws JSONException {
+	/**
+	 * Shows the records in info and returns true, or returns false and keeps the current list
+	 * when return_status is not 1 or the data cannot be parsed.
+	 */
+	private boolean parseResponseInfo(JSONObject info) throws JSONException {
 		int return_status = info.getInt("return_status");
 		// A return_status of 1 means success; anything else shows a tip for error_code and keeps
 		// the current list.
@@ -259,24 +296,26 @@
 			String error_code = info.getString("error_code");
 
 			ErrorCodeUtils.getErrorTipByCode(error_code, getActivity());
-		} else {
-			JSONArray data = info.getJSONArray("data");
-			// The previous list is cleared before the field points at the newly parsed one.
-			if (dataList != null) {
-				dataList.clear();
-			}
-			dataList = ObjectMapperUtil.getObjects(data.toString(),
-							new TypeReference<List<MallModel>>() {
-							});
-
-			// If parsing gives null, the list view keeps its current adapter.
-			if(dataList!=null){
-				// A new adapter is built on every successful load, with 0 as its third argument.
-				mAdapter = new ExchangeRecordAdapter(getActivity(), dataList,0);
-				listview.setAdapter(mAdapter);
-			}
-		}
-
+			return false;
+		}
+		JSONArray data = info.getJSONArray("data");
+		// Parsed into a local list first, so data that gives null no longer empties the records
+		// already on screen; the list view then keeps its current adapter and list.
+		List<MallModel> records = ObjectMapperUtil.getObjects(data.toString(),
+						new TypeReference<List<MallModel>>() {
+						});
+		if (records == null) {
+			return false;
+		}
+		// The previous list is cleared before the field points at the newly parsed one.
+		if (dataList != null) {
+			dataList.clear();
+		}
+		dataList = records;
+		// A new adapter is built on every successful load, with 0 as its third argument.
+		mAdapter = new ExchangeRecordAdapter(getActivity(), dataList,0);
+		listview.setAdapter(mAdapter);
+		return true;
 	}
 
 	/**
